The test for the printer screen's "Imprimir prueba" covers only one press with the business name "Mi Negocio", plus the case with no printer chosen. Nothing checks that a second press prints again once the first has finished, which would catch a busy flag that blocks later presses. Nothing checks that the business name the screen passes in is the one on the page, because the expected ticket uses the same fixed name as the press. Add cases for both, without losing any current check, so these regressions in the test print show up.

Today the first test builds everything inline. It creates a PrinterManager, selects the built-in printer inside runBlocking, and wraps a PrinterManagerTest.FakePrinter in a ServiceProxy that it puts on a new PrinterServiceImpl as the manager's connection. It then presses once and compares the FakePrinter's received buffer with AppUtils.buildPrinterTicket applied to ReceiptBuilder.buildTestPrintPage for the current paper. The press helper always hands the action the literal "Mi Negocio", and the expected page is built from that same literal. The second test presses on a fresh manager with no printer and checks the Peligro message.

That leaves two gaps. The busy flag is only checked at the end of a single press. If the action left busy stuck, or refused to run on a later press, or sent a stale or empty buffer the second time, nothing would notice. The business name is never varied either. If TestPrintAction ignored the name it is given and printed a fixed one, the test would still pass, because the fixed name would match "Mi Negocio" on both sides. A name with accented letters is also the one case the success message itself is about, "si las tildes salen raras", so it is worth sending such a name through the real path.

To add these cases without copying the setup three times, I pull the connected-manager setup into a helper that takes the FakePrinter and returns the manager. The test keeps its own reference to the device so it can read device.received afterwards. A second helper rebuilds the expected ticket for a manager and a business name, using the same page, paper and MediaNode.LATINO as before. The comment about how the expected bytes are rebuilt moves with it, and so does the comment about the ServiceProxy. I considered returning a kotlin.Pair of manager and device from a single helper, since Pair is already imported. But passing the device in reads more plainly in Java and avoids casts on the way out.

The press helper gains an overload that takes the business name and passes it to TestPrintAction where the literal used to be. The old three-argument form stays and delegates with "Mi Negocio", so the no-printer test and the first test call it exactly as before. The name parameter is effectively final, so the runBlocking lambda can capture it.

The first new case presses twice on the same manager and FakePrinter, checking in between that busy is back to false. Afterwards the received buffer must equal the ticket written twice in a row. I build that with a ByteArrayOutputStream written twice with the same byte array, which needs the java.io import. The message must still be the Info success pair and busy must end false. This depends on the manager keeping the same connection open between prints. That is probably so, since the connection is a plain field the test sets, but it is exactly the behaviour the case should pin down.

The second new case presses with "Panader\u00eda \u00d1and\u00fa", written with escapes the way the file already writes the arrow in the no-printer message. It expects the ticket rebuilt from that same name, the same Info message and busy false. If the action dropped the given name, the bytes would be those of a different page and the comparison would fail. I do not add an assertion that this ticket differs from the "Mi Negocio" one. Whether and how the name appears on the page belongs to ReceiptBuilder, and this test should not assume it.

Here is what the inputs give. With "Mi Negocio" and one press, the old and new first test both expect AppUtils.buildPrinterTicket(buildTestPrintPage(paper, "Mi Negocio"), paper, MediaNode.LATINO), and the message pair is ("Listo. Si las tildes salen raras, marca \"Las tildes salen mal\".", Severity.Info). With two presses the expected buffer is that same array twice, so it is twice as long, and the message is unchanged. With the accented name the expected array is whatever the builder gives for that name on the same paper.

No check is dropped or loosened. The first test asserts the same bytes, message and busy value, now computed through the helpers. The no-printer test is untouched apart from calling the unchanged three-argument press. The Context import is still used by the setup helper, and List by the expected-ticket helper.

The header comment says the action is run twice and describes only two cases, which stops being true. I rewrite it to describe the repeated press and the business-name case alongside the original two, and to say that every case checks busy ends false.

@@ -1,9 +1,10 @@
 /*
- * Runs TestPrintAction against a PrinterManager twice. The first time the built-in printer is
- * selected and its connection is backed by a FakePrinter; the second time no printer is chosen.
- * The first case checks that the bytes the device received equal the ticket built from the test
- * page for the current paper, and that the success message is set. The second checks the message
- * that says where to choose a printer. Both check that the busy flag ends false.
+ * Runs TestPrintAction against a PrinterManager. Most cases select the built-in printer and back its
+ * connection with a FakePrinter; one case has no printer chosen. The connected cases check that the
+ * bytes the device received equal the ticket built from the test page for the current paper and the
+ * business name given, and that the success message is set, including when the button is pressed
+ * twice in a row and when the name has accented letters. The other case checks the message that says
+ * where to choose a printer. Every case checks that the busy flag ends false.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,37 +39,50 @@
     }
 
     private static void press(PrinterManager manager, MutableState<Object> busy, MutableState<Object> message) throws Exception {
+        press(manager, "Mi Negocio", busy, message);
+    }
+
+    private static void press(PrinterManager manager, String business, MutableState<Object> busy, MutableState<Object> message) throws Exception {
         // The xd0 argument here simply runs the Action it is given.
         xd0<Object, Object> allowed = granted -> ((Action<?>) granted).run();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
             // The printer state is read once, when pressed, from the manager's flow. Running
             // inside runBlocking means coroutines launched on its scope finish before press
             // returns.
-            new TestPrintAction((xd0) allowed, (CoroutineScope) scope, (MutableState) busy, manager, "Mi Negocio",
+            new TestPrintAction((xd0) allowed, (CoroutineScope) scope, (MutableState) busy, manager, business,
                     (androidx.compose.runtime.State) state(manager.getPrinterStateFlow().getValue()), (MutableState) message).run();
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    @Test
-    public void theTestPageGoesToThePrinterAndSaysCheckTheAccents() throws Exception {
+    private static PrinterManager managerWithBuiltInPrinter(PrinterManagerTest.FakePrinter device) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrinterManager manager = new PrinterManager(context);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.selectBuiltInPrinter((kotlin.coroutines.Continuation) cont));
         PrinterServiceImpl open = new PrinterServiceImpl(context);
-        PrinterManagerTest.FakePrinter device = new PrinterManagerTest.FakePrinter();
         // The open connection's service is swapped for a ServiceProxy around the FakePrinter,
         // whose received buffer the test compares afterwards.
         open.service = new ServiceProxy(device);
         manager.connection = open;
+        return manager;
+    }
+
+    private static byte[] expectedTicket(PrinterManager manager, String business) {
+        List page = ReceiptBuilder.buildTestPrintPage(manager.getPrinterStateFlow().getValue().paper, business);
+        // The expected bytes are rebuilt from the same page, the same paper and MediaNode.LATINO.
+        return AppUtils.buildPrinterTicket(page, manager.getPrinterStateFlow().getValue().paper, MediaNode.LATINO);
+    }
+
+    @Test
+    public void theTestPageGoesToThePrinterAndSaysCheckTheAccents() throws Exception {
+        PrinterManagerTest.FakePrinter device = new PrinterManagerTest.FakePrinter();
+        PrinterManager manager = managerWithBuiltInPrinter(device);
         MutableState<Object> busy = state(false);
         MutableState<Object> message = state(null);
 
         press(manager, busy, message);
 
-        List page = ReceiptBuilder.buildTestPrintPage(manager.getPrinterStateFlow().getValue().paper, "Mi Negocio");
-        // The expected bytes are rebuilt from the same page, the same paper and MediaNode.LATINO.
-        assertArrayEquals(AppUtils.buildPrinterTicket(page, manager.getPrinterStateFlow().getValue().paper, MediaNode.LATINO), device.received.toByteArray());
+        assertArrayEquals(expectedTicket(manager, "Mi Negocio"), device.received.toByteArray());
         assertEquals(new Pair("Listo. Si las tildes salen raras, marca \"Las tildes salen mal\".", Severity.Info), message.getValue());
         assertEquals(false, busy.getValue());
     }
@@ -84,4 +99,40 @@
         assertEquals(new Pair("Elige la impresora en Ajustes \u2192 Impresora.", Severity.Peligro), message.getValue());
         assertEquals(false, busy.getValue());
     }
+
+    @Test
+    public void pressingTwiceSendsTheTestPageTwice() throws Exception {
+        PrinterManagerTest.FakePrinter device = new PrinterManagerTest.FakePrinter();
+        PrinterManager manager = managerWithBuiltInPrinter(device);
+        MutableState<Object> busy = state(false);
+        MutableState<Object> message = state(null);
+
+        press(manager, busy, message);
+        assertEquals(false, busy.getValue());
+        press(manager, busy, message);
+
+        // Both presses reach the same device, so its buffer holds the ticket twice, back to back.
+        byte[] ticket = expectedTicket(manager, "Mi Negocio");
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(ticket);
+        expected.write(ticket);
+        assertArrayEquals(expected.toByteArray(), device.received.toByteArray());
+        assertEquals(new Pair("Listo. Si las tildes salen raras, marca \"Las tildes salen mal\".", Severity.Info), message.getValue());
+        assertEquals(false, busy.getValue());
+    }
+
+    @Test
+    public void theTestPageCarriesTheBusinessNameItIsGiven() throws Exception {
+        String business = "Panader\u00eda \u00d1and\u00fa";
+        PrinterManagerTest.FakePrinter device = new PrinterManagerTest.FakePrinter();
+        PrinterManager manager = managerWithBuiltInPrinter(device);
+        MutableState<Object> busy = state(false);
+        MutableState<Object> message = state(null);
+
+        press(manager, business, busy, message);
+
+        assertArrayEquals(expectedTicket(manager, business), device.received.toByteArray());
+        assertEquals(new Pair("Listo. Si las tildes salen raras, marca \"Las tildes salen mal\".", Severity.Info), message.getValue());
+        assertEquals(false, busy.getValue());
+    }
 }
